The unit that findOneUnitOrg returns is always the one with code "04". An installation whose main unit has another code gets no data or the wrong unit, and only a code change can help.

Let an installation choose its default unit through the system property unitOrg.defaultKode. It should accept several comma-separated codes in order of preference, with the first existing unit winning. Without the property, "04" stays the default.

The findAllUnitOrg answer should also carry the code of the default unit under "kodeDefault" when that unit exists, so a selection list can preselect it without a second request.

findOneUnitOrg passes the literal "04" to unitOrgDao.findByKodeUnitOrg. Whatever comes back goes through the CommonUtil check, and the answer holds "data" and a "dataFound" flag set to true if something was found. The method takes no argument, so its caller has no influence on which unit is meant. In effect it returns the default unit of the installation, but the choice of that unit is frozen in the source.

That works only where the unit coded "04" exists and happens to be the right one. Where the main unit is "07" and no "04" exists, the lookup finds nothing and the caller does not get the unit it needs. Where "04" exists but is some minor unit, the result is worse, because the answer looks successful and carries the wrong record. Neither case can be put right from outside the code today.

The choice belongs to the installation, not to a single request, so I want a setting and not a new parameter. A parameter would also change a method that is declared with @Override, which means touching the service interface and whoever calls it. Looking a unit up by an explicit code is already something this service offers, according to its class comment. What is missing is only a way to say which code is the default one.

For the source of the setting I pick a JVM system property, read through Spring's @Value with an expression on systemProperties. The more common dollar-brace placeholder depends on how the application context resolves placeholders, and I would have to check that configuration first. If nothing resolved it, the raw placeholder text would end up as the code to look up. The expression form needs only an ordinary application context, and its fallback operator supplies "04" when the property is absent. I also initialise the field with the same constant, so an instance built by hand with a mocked DAO behaves like an unconfigured installation instead of failing on a null string.

One code would cover the simplest need, but a short ordered list costs little more and suits a setup where the same start options serve several databases. The lookup goes from left to right and stops at the first unit that passes the same CommonUtil check the service uses already. With the property set to "07, 04", a database that has "07" answers with that unit after one query. A database that has only "04" answers with "04" after two. Under the present code both databases are asked for "04" alone, so the first one never yields "07".

Operators type such lists by hand, so I trim each entry and skip blank ones. "07, 04" and "07,04" then mean the same, and a trailing comma does no harm. A value made up of commas alone produces no lookup at all and ends in "dataFound" false. I deliberately do not fall back to "04" when a configured list matches nothing. Silently returning a unit that the operator did not list would bring back the very wrong-unit case this is meant to remove. Whoever wants "04" as a last resort can put it at the end of the list.

The second half of the need is the list answer. findAllUnitOrg returns the units, but nothing in it tells which one is the default. A selection screen that wants to preselect it has to make another request and compare. Once the default can differ between installations, a client can no longer assume "04" either. So the list answer gets one more key, "kodeDefault", holding the code of the unit that the lookup resolves. It is the code of a unit that really exists, not the raw property text, which may contain several entries.

If no default unit exists, "kodeDefault" is simply left out, in the same way as "data" is left out when nothing is found. The existing keys keep their meaning, so a caller that reads only those is not affected. A client that rejects unknown keys would notice the addition, but that is unlikely for a map-shaped answer. The cost is at least one extra lookup by code per list request in an unconfigured installation, and more only if earlier entries in a configured list do not exist. I accept that, since both methods then go through one private lookup and cannot disagree about the rule.

The comments need care too. The remark in findOneUnitOrg about a fixed code stops being true and has to describe the configurable default instead. The class comment should mention both the property and the extra key, because that is where an operator or a client author would look first.

Tests with a mocked DAO should pin the unconfigured case first: only "04" is looked up, and the unit found comes back as "data". Next comes "07, 04", once with "07" present and once with it missing, checking the order and that the search stops at the first hit. A list with no existing unit should give "dataFound" false from findOneUnitOrg and no "kodeDefault" from findAllUnitOrg. One test with a real Spring context is worth having as well, since only that proves that the property reaches the field and that its absence yields "04".

@@ -1,7 +1,9 @@
 /*
  * Spring service for organisation units. It saves a converted UnitOrg and reports its code. It
  * reads all units or one by code, and each read answers with "data", when something was found,
- * plus a "dataFound" flag.
+ * plus a "dataFound" flag. The default unit of the installation is chosen with the system property
+ * "unitOrg.defaultKode", and the list of all units names its code under "kodeDefault" when that
+ * unit exists.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("unitOrgService")
@@ -27,6 +30,14 @@
 	
 	@Autowired
 	private BaseConverterImpl<UnitOrgVO,UnitOrg> unitOrgConverter;
+	
+	// Code of the default unit when the installation does not configure one.
+	private static final String STANDARD_DEFAULT_KODE = "04";
+	
+	// One code, or several separated by commas in order of preference, for example "07,04". The
+	// initial value serves instances that are created without Spring.
+	@Value("#{systemProperties['unitOrg.defaultKode'] ?: '" + STANDARD_DEFAULT_KODE + "'}")
+	private String defaultKode = STANDARD_DEFAULT_KODE;
 	
 	@Override
 	public Map<String, Object> saveUnitOrg(UnitOrgVO vo) {
@@ -52,6 +63,12 @@
 		// The cast relies on the DAO returning a List from findAll. An empty list gives dataFound
 		// false and no "data" key.
 		List<UnitOrg> resultModel = (List<UnitOrg>) unitOrgDao.findAll();
+		// Names the default unit so that a selection list can preselect it. The key is left out
+		// when no default unit exists.
+		UnitOrg defaultUnitOrg = findDefaultUnitOrg();
+		if(CommonUtil.isNotNullOrEmpty(defaultUnitOrg)){
+			result.put("kodeDefault", defaultUnitOrg.getKodeUnitOrg());
+		}
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
 			result.put("data", resultModel);
 			result.put("dataFound", true);
@@ -77,9 +94,9 @@
 	@Override
 	public Map<String, Object> findOneUnitOrg() {
 		Map<String,Object> result = new HashMap<String,Object>();
-		// Looks up the unit with the fixed code "04". The result has the same shape as
-		// findByKodeUnitOrg.
-		UnitOrg resultModel = unitOrgDao.findByKodeUnitOrg("04");
+		// Looks up the default unit of the installation, which is "04" unless configured
+		// otherwise. The result has the same shape as findByKodeUnitOrg.
+		UnitOrg resultModel = findDefaultUnitOrg();
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
 			result.put("data", resultModel);
 			result.put("dataFound", true);
@@ -89,4 +106,23 @@
 		return result;
 	}
 
+	/*
+	 * Tries the configured codes from left to right and returns the first unit that exists. Blank
+	 * entries are skipped. Returns null when no listed unit exists. The standard code is not tried
+	 * on top of a configured list, so a wrong setting does not lead to an unexpected unit.
+	 */
+	private UnitOrg findDefaultUnitOrg() {
+		for(String entry : defaultKode.split(",")){
+			String kode = entry.trim();
+			if(kode.isEmpty()){
+				continue;
+			}
+			UnitOrg unitOrg = unitOrgDao.findByKodeUnitOrg(kode);
+			if(CommonUtil.isNotNullOrEmpty(unitOrg)){
+				return unitOrg;
+			}
+		}
+		return null;
+	}
+
 }
